The test helper can tap a view or leave a finger pressed on it, but it cannot hold a finger on a view for a while and then lift it. Without that, tests cannot reach the app's long-click behaviour the way a user would. Tests need a press-and-hold action, including one that holds just past the platform's long-press delay.

Today `tap` sends an ACTION_DOWN and an ACTION_UP to the view through `touch`, one straight after the other, and then calls `idle()`. `idle()` advances the main looper by only 20 ms. A view posts its long-press check with a delay of `ViewConfiguration.getLongPressTimeout()` when the finger goes down. When the finger lifts that soon, the view removes the pending check and takes the gesture as a click. A test could call `touch(view, ACTION_DOWN)`, loop `idle()` some unknown number of times, and then send the up. That spreads a platform timeout into every test and depends on knowing its value.

I want one general primitive and one convenience method on top of it. `hold(view, duration)` puts the finger down, advances the main looper by the given duration so that delayed runnables posted by the view can run, and then lifts the finger and idles as `tap` does. `longPress(view)` holds for `ViewConfiguration.getLongPressTimeout()` plus a small margin, so the long-click callback has fired before the up arrives. It reads the timeout from the platform and does not hard-code it. Building this on `touch` keeps the centre-of-view coordinates and the event recycling the same as for taps. I leave `finger` alone, because that one is for drags dispatched through the window.

For example, `tap(row)` gives down, up, then 20 ms of looper time, and the row's click listener runs. `longPress(row)` gives down, then the long-press timeout plus 50 ms of looper time, during which the view's long-press runnable runs and the long-click listener fires. The up that follows then does not produce a click. A `hold` shorter than the timeout behaves like a slow tap and still clicks, which is also useful to test.

The change needs an import of `android.view.ViewConfiguration`. `Duration` and `shadowOf` are already imported. A test should pin down that `longPress` on a list row reaches the long-click handling and not the click handling.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -177,6 +178,19 @@
         idle();
     }
 
+    /** A finger pressing the view, kept down while the app's clock runs for the given time, then lifted. */
+    static void hold(View view, Duration duration) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        touch(view, MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /** A finger held on the view just past the platform's long-press delay, as a user long-clicking would. */
+    static void longPress(View view) {
+        hold(view, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+    }
+
     static void pressBack(Activity activity) {
         activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
